The news adapter leaves paging bookkeeping to its callers. To show the spinner they append a null and notify, to hide it they find and remove it, and they must remember to clear `isLoading` and set `noMoreLoading` at the right moments. Nothing stops duplicate spinners or a null inside a page. A refresh cannot reopen a finished feed. The first scroll after the layout manager is attached never checks for a next page.

The adapter should own this cycle: spinner, page arrival, failure, end of feed and refresh. Direct use of the public flags must keep working.

Today the adapter does only one part of infinite scrolling itself. A scroll listener compares the item count with the last visible position plus `visibleThreshold`, calls `onLoadMore` and raises `isLoading`. Everything after that is left to the caller: appending the null that `getItemViewType` turns into a spinner, notifying the adapter, removing the null again, appending the new rows, clearing `isLoading`, and setting `noMoreLoading` when the feed ends. The comment in the listener says it plainly: both flags are public and can only be cleared from outside the class. The fragment that builds this adapter does set `noMoreLoading` directly, and a UI test waits on that field, so the fields must stay public and keep their meaning.

Leaving this to callers has costs. Each one repeats the null-append and null-remove steps by hand. Nothing stops a second null being appended while one is already showing, and two spinners then appear. A null that slips into a page is drawn as a spinner in the middle of the feed. If a caller forgets to clear `isLoading` after a failed request, paging stops for the rest of the session and nothing reports it. There is also no way back from `noMoreLoading` short of a caller flipping it again, which a pull-to-refresh would need.

There is a separate weakness in the listener. The `LinearLayoutManager` reference is null until the first `onScrolled`, and that first call only fetches the manager and skips the check. Take ten items with row 8 visible on that first scroll. The condition 10 <= 8 + 2 holds, yet no request goes out, and the load waits for a second scroll event. There is also an ordering issue. `onLoadMore` runs first and `isLoading = true` is set afterwards. A listener that finishes the page synchronously, for example from cached data, would clear the flag, and the listener would then raise it again for good.

I move the check out of the anonymous listener into a private `checkLoadMore`, and the listener only calls it. The layout manager is resolved by a small `getLinearLayoutManager` helper, so the first call that finds a manager also runs the check. I keep the existing cast and its behaviour: a layout manager that is not a `LinearLayoutManager` still throws a `ClassCastException`, as the comment already says, and a missing manager still makes the check a no-op. Turning that into a silent `instanceof` skip would change an exception the task does not ask about. With ten items and row 8 visible on the very first scroll, `onLoadMore` now fires at once.

Inside `checkLoadMore` I raise `isLoading` before calling the listener instead of after. The flag is still set when there is no listener, as the old comment promised, so behaviour without a listener is unchanged. The only difference is that a listener can now complete the page synchronously through the adapter and leave the adapter ready for the next one. The condition itself, `totalItemCount <= lastVisibleItem + visibleThreshold` guarded by both flags, stays exactly as it is. That includes the case of an empty list before the first layout, where -1 from `findLastVisibleItemPosition` makes 0 <= 1 true and a load is requested, as it is today.

For the cycle itself I add a small public API next to `getItemViewType`, since that is where the null convention lives. `showLoadingRow` raises `isLoading` and appends a null only when the list does not already end in one, then calls `notifyItemInserted` for that position. `hideLoadingRow` removes trailing nulls one at a time, each with its own `notifyItemRemoved`. Several trailing nulls left by old-style code therefore disappear too. A private `hasLoadingRow` checks `getLast() == null` on a non-empty list, which is cheap on the `LinkedList` the adapter already holds.

`addNewsPage` takes a `List` of items, which needs the `java.util.List` import. It hides the loading row, appends the non-null entries, notifies the inserted range, and clears `isLoading`. A null or empty page means the feed is over, so it delegates to `finishLoading`. That method hides the row, clears `isLoading` and sets `noMoreLoading`. This is exactly the state the fragment sets by hand today, so the UI test that waits on `noMoreLoading` sees the same field change. `loadingFailed` hides the row and clears `isLoading` without ending the feed, so the next scroll retries instead of stalling.

`replaceNews` serves refresh. It empties the backing list, fills it with the non-null entries of the new first page, clears both flags and calls `notifyDataSetChanged`, because every position may have changed. The incoming items are copied before the backing list is cleared. A caller that passes the adapter's own list therefore keeps its content instead of ending up empty. The same copy in `addNewsPage` avoids a `ConcurrentModificationException` if a caller hands in the backing list itself.

I considered letting the scroll listener call `showLoadingRow` on its own just before `onLoadMore`. That would be the tidiest end state. But existing `onLoadMore` implementations very probably append their own null today, and an automatic spinner would then give two loading rows, or one that old code never removes. So the listener behaves as before. Callers switch to the new methods when they are ready, and the idempotent `showLoadingRow` makes a mixed transition harmless.

I also considered exposing setters for the two flags and making the fields private. That would break the fragment and the test, which assign and read `noMoreLoading` directly. The fields stay public, and the comments that described them as caller-only are corrected, since the adapter now clears them itself as well.

Filtering nulls out of incoming pages is a small behaviour choice. A null in a page has only one meaning in this adapter, a spinner. Dropping it is safer than drawing a loading row between two news items, and `bindList` is never reached for it in either case. Lists built by hand with nulls in them still render as before, because `getItemViewType` is unchanged.

I do not touch `getItemId`. It still returns the position. The adapter does not appear to enable stable ids, so inserting and removing the loading row is reported only through the notify calls.

A test should pin down several things. Calling `showLoadingRow` twice leaves one null at the end and `isLoading` true. `addNewsPage` with three items after that leaves no null, three more rows and `isLoading` false. `addNewsPage` with an empty list sets `noMoreLoading` and removes the spinner. `loadingFailed` leaves `noMoreLoading` false. `replaceNews` after the end of the feed clears both flags. On the scroll side, a first scroll with ten items and row 8 visible must call `onLoadMore` exactly once, and a listener that calls `addNewsPage` synchronously must leave `isLoading` false afterwards.

I also update the class comment and the comment in `getItemViewType` to point at the new methods. That way the null convention and the adapter-managed path are described in one place, and the older comments stay true.

@@ -23,10 +23,16 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Adapter for a news feed that can end in a loading row. A null entry in the list is drawn as a
  * spinner instead of a news item.
+ *
+ * Paging can be driven through the adapter: showLoadingRow when a request starts, addNewsPage when
+ * a page arrives (an empty page ends the feed), loadingFailed to allow a retry, finishLoading when
+ * the feed is over and replaceNews for a refresh. Callers that append null and set the public
+ * flags themselves keep working as before.
  */
 @SuppressLint({"ParserError", "ParserError"})
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -44,6 +50,8 @@
 	private RecyclerView mRecyclerView;
 	private int visibleThreshold = 2; // The minimum amount of items to have below your current scroll position before loading more.
 	private int lastVisibleItem, totalItemCount;
+	// isLoading is true while a page is pending and noMoreLoading once the feed has ended. Both stay
+	// public for existing callers; the paging methods below keep them in step with the loading row.
 	public boolean isLoading, noMoreLoading;
 	private LinearLayoutManager linearLayoutManager;
 	private OnLoadMoreListener loadMoreListener;
@@ -64,36 +72,49 @@
 		this.loadMoreListener = pLoadMoreListener;
 
 		this.mRecyclerView = pRecycleView;
-		// Requests the next page once the last visible row is within visibleThreshold of the end.
-		// Example: 10 items with row 8 visible gives 10 <= 8 + 2, so onLoadMore fires.
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 
-				if (linearLayoutManager != null) {
-					totalItemCount = linearLayoutManager.getItemCount();
-					lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-					// isLoading blocks repeated requests while a page is pending. noMoreLoading
-					// stops requests for good. Both are public and can only be cleared from
-					// outside this class.
-					if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && !noMoreLoading) {
-						if (loadMoreListener != null) {
-							loadMoreListener.onLoadMore();
-						}
-
-						// This is set even when there is no listener, so no further load is tried
-						// until the caller resets isLoading.
-						isLoading = true;
-					}
-				}
-				else {
-					// The layout manager is fetched on the first scroll, and that scroll does no
-					// load check. The cast assumes a LinearLayoutManager and throws otherwise.
-					linearLayoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
-				}
+				checkLoadMore();
 			}
 		});
+	}
+
+	/**
+	 * Requests the next page once the last visible row is within visibleThreshold of the end.
+	 * Example: 10 items with row 8 visible gives 10 <= 8 + 2, so onLoadMore fires.
+	 */
+	private void checkLoadMore() {
+		LinearLayoutManager layoutManager = getLinearLayoutManager();
+		if (layoutManager == null) {
+			return;
+		}
+
+		totalItemCount = layoutManager.getItemCount();
+		lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+		// isLoading blocks repeated requests while a page is pending. noMoreLoading stops requests
+		// until replaceNews or the caller clears it.
+		if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && !noMoreLoading) {
+			// This is set even when there is no listener, so no further load is tried until the
+			// page arrives or isLoading is reset. It is set before the call so that a listener
+			// that finishes the page synchronously is not overridden.
+			isLoading = true;
+
+			if (loadMoreListener != null) {
+				loadMoreListener.onLoadMore();
+			}
+		}
+	}
+
+	private LinearLayoutManager getLinearLayoutManager() {
+		if (linearLayoutManager == null) {
+			// Fetched on the first check, which then runs in the same pass. The cast assumes a
+			// LinearLayoutManager and throws otherwise.
+			linearLayoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
+		}
+		return linearLayoutManager;
 	}
 
 	@Override
@@ -138,8 +159,104 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Appending null shows the spinner; removing it hides the spinner again.
+		// A null entry shows the spinner. showLoadingRow and hideLoadingRow add and remove it at the
+		// end of the list; appending or removing null directly still works the same way.
 		return newsList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Shows the loading row at the end of the list unless it is already there, and blocks further
+	 * load requests until the page arrives or loading fails.
+	 */
+	public void showLoadingRow() {
+		isLoading = true;
+
+		if (!hasLoadingRow()) {
+			newsList.add(null);
+			notifyItemInserted(newsList.size() - 1);
+		}
+	}
+
+	/**
+	 * Removes every loading row from the end of the list. The loading flags are left as they are.
+	 */
+	public void hideLoadingRow() {
+		while (hasLoadingRow()) {
+			int position = newsList.size() - 1;
+			newsList.removeLast();
+			notifyItemRemoved(position);
+		}
+	}
+
+	private boolean hasLoadingRow() {
+		return !newsList.isEmpty() && newsList.getLast() == null;
+	}
+
+	/**
+	 * Appends one page of news in place of the loading row and allows the next request. A null or
+	 * empty page means the feed has ended. Null entries in the page are skipped, since they would
+	 * be drawn as spinners.
+	 */
+	public void addNewsPage(List<HashMap<String, String>> page) {
+		if (page == null || page.isEmpty()) {
+			finishLoading();
+			return;
+		}
+
+		LinkedList<HashMap<String, String>> items = new LinkedList<>(page);
+		hideLoadingRow();
+
+		int start = newsList.size();
+		for (HashMap<String, String> item : items) {
+			if (item != null) {
+				newsList.add(item);
+			}
+		}
+		if (newsList.size() > start) {
+			notifyItemRangeInserted(start, newsList.size() - start);
+		}
+
+		isLoading = false;
+	}
+
+	/**
+	 * Removes the loading row after a failed request. The feed stays open, so the next scroll
+	 * tries again.
+	 */
+	public void loadingFailed() {
+		hideLoadingRow();
+		isLoading = false;
+	}
+
+	/**
+	 * Removes the loading row and stops all further load requests.
+	 */
+	public void finishLoading() {
+		hideLoadingRow();
+		isLoading = false;
+		noMoreLoading = true;
+	}
+
+	/**
+	 * Replaces the whole feed with a fresh first page, for example after a refresh, and reopens
+	 * paging. Null entries are skipped.
+	 */
+	public void replaceNews(List<HashMap<String, String>> items) {
+		LinkedList<HashMap<String, String>> fresh = new LinkedList<>();
+		if (items != null) {
+			for (HashMap<String, String> item : items) {
+				if (item != null) {
+					fresh.add(item);
+				}
+			}
+		}
+
+		newsList.clear();
+		newsList.addAll(fresh);
+
+		isLoading = false;
+		noMoreLoading = false;
+		notifyDataSetChanged();
 	}
 
 
